The image cache can only be wiped completely, so stale images pile up until everything is thrown away, including images saved minutes ago. We want a way to drop only the cached files that have not been saved for longer than a given age.

Today `clear()` starts an `AsyncTask` that lists `cacheDir` and deletes every entry it finds. It is the only bulk operation. A caller who wants to bound how long images stay on disk has two choices: wipe the whole directory, which forces fresh images to be downloaded again, or walk the directory itself, which it cannot do because `cacheDir` is private. Age-based eviction fits naturally here. `saveFile` always writes through a new `FileOutputStream`, which replaces any existing file, so a file's `lastModified()` is the time it was last stored.

I want the new eviction to reuse the body of `clear()` rather than copy it. I will move the background loop into a private helper that takes a cutoff timestamp and deletes only files whose `lastModified()` is at or before it. `clear()` then passes `Long.MAX_VALUE`, which every timestamp satisfies. That keeps its behaviour identical: everything is deleted, asynchronously, and a null `listFiles()` result is still tolerated. The new public `clearOlderThan(long maxAgeMillis)` passes `System.currentTimeMillis() - maxAgeMillis`. I considered a separate method with its own `AsyncTask`, but two copies of the null check and loop would drift apart.

There are some edge cases. `lastModified()` returns 0 when it cannot read the time, so such files count as old and get evicted, which is acceptable for a cache. A negative age would push the cutoff into the future and silently delete everything, so I reject it with an `IllegalArgumentException` before starting the task. A very large age only makes the cutoff negative, which deletes nothing. The class header comment should mention the new ability. A test should save two files, backdate one with `setLastModified`, call `clearOlderThan`, let the background task run under Robolectric, and check that only the backdated file is gone.

Take two cached files, one saved ten days ago and one saved an hour ago. `clear()` removes both, now and after this change. `clearOlderThan` with seven days in milliseconds sets the cutoff seven days back. It removes the ten-day-old file and keeps the fresh one.

@@ -1,5 +1,6 @@
 /*
- * Maps image keys to files in one cache directory and stores, deletes or clears those files. The
+ * Maps image keys to files in one cache directory and stores, deletes or clears those files, or
+ * evicts only those last saved longer ago than a given age. The
  * directory is on external storage when it is mounted, and in the app's cache directory otherwise.
  */
 package com.pridalor.sdk.cache;
@@ -56,6 +57,20 @@
 	public void clear() {
 		// Deletion runs on a background AsyncTask, so files may still exist right after clear
 		// returns.
+		deleteInBackground(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes, in the background like clear, every cached file last saved more than maxAgeMillis
+	 * milliseconds ago. Files whose modification time cannot be read count as old.
+	 */
+	public void clearOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		deleteInBackground(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private void deleteInBackground(final long cutoffMillis) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -66,7 +81,8 @@
 				if (files == null)
 					return null;
 				for (File f : files) {
-					f.delete();
+					if (f.lastModified() <= cutoffMillis)
+						f.delete();
 				}
 				return null;
 			}
